The update-check response carries a minimum supported version (versionmini), but the model offers no way to ask whether the installed build falls below it. Every caller would have to parse the string itself and would crash on empty or non-numeric values. The response model should answer that question directly and safely, treating a missing or malformed minimum as "no minimum".

Today the class is a pure holder. versioncode and versionmini are stored as strings, and the field comment says that comparing them with a numeric version needs a parse by the caller, where non-numeric text would throw. The class header also says that no method checks, converts or compares a value. The update flow already uses versioncode, versionname, url, md5code and forbidden. versionmini, which names the oldest build the server still accepts, is probably not read anywhere. So the one field that says "this install is too old" has no safe way to be used.

I want the answer to live next to the data it interprets, on the response model. One caller, ideally the dialog or view that decides on forced updates, would then ask a yes/no question instead of repeating string parsing. I considered changing versionmini to an int. That would alter the JSON mapping the server response relies on, and it would break getVersionmini's return type for any existing caller. A derived method leaves the stored field, its getter and setter, and the wire format exactly as they are. I am also not touching forbidden. The update dialog already treats forbidden == 1 as a forced update, and folding versionmini into that would change behaviour callers get today.

The new public method isBelowMinimumVersion takes the installed version code as an int and returns true only when versionmini parses to a non-negative whole number greater than it. Parsing goes through a private static helper that trims the text and returns -1 for null or anything Integer.parseInt rejects, including the empty string, decimals like "1.2" and overflow. A negative result means "no usable minimum", so the method returns false there. That is the safe direction: a bad server value must never lock users out. The helper is private and static so it adds no new surface beyond the one question.

Some examples. With versionmini "120" and an installed code of 118, the method returns true. With 120 installed it returns false, because the comparison is strictly less than. With versionmini " 120 " the trim makes it behave like "120". With versionmini "1.2" or null, the method returns false. A caller doing Integer.parseInt("1.2") directly would get a NumberFormatException instead. A test should cover exactly these cases: equal, below and above the minimum, surrounding whitespace, empty, null, non-numeric, and a negative value such as "-5", which should also give false.

Two comments become untrue and must be mended. The class header must admit the one comparison method. The versioncode/versionmini field comment must point to the new check and note that versioncode still needs parsing by the caller. No existing getter, setter or field changes, so every current use keeps compiling and returns what it returns now.

@@ -3,7 +3,8 @@
  * label and type, app size, a url with an md5code, splash data, a forbidden flag with its message,
  * and other settings. The nested GoScoreEntity and its list of ClickEntity entries mirror the
  * go_score shape given in the class comment: a type, a title, content and title/url_router pairs.
- * Every member is a plain holder, and no method here checks, converts or compares a value.
+ * Every member is a plain holder. Apart from isBelowMinimumVersion, which compares an installed
+ * version code against versionmini, no method here checks, converts or compares a value.
  */
 package fenrelin.com.cctv6.model.bean;
 
@@ -31,8 +32,9 @@
      */
     private int needupdate;
     /**
-     * versioncode and versionmini are strings, so comparing them with a numeric version needs a
-     * parse by the caller. Non-numeric text would throw there rather than here.
+     * versioncode and versionmini are strings. versionmini can be compared with an installed
+     * version code through isBelowMinimumVersion, which treats missing or non-numeric text as no
+     * minimum. versioncode still needs a parse by the caller.
      */
     private String versioncode;
     private String verifyvid;
@@ -132,6 +134,26 @@
         this.versionmini = versionmini;
     }
 
+    /**
+     * Returns true when installedVersionCode is below versionmini, meaning the installed build is
+     * no longer supported. A missing, negative or non-numeric versionmini never requires an update.
+     */
+    public boolean isBelowMinimumVersion(int installedVersionCode) {
+        int minimum = parseVersion(versionmini);
+        return minimum >= 0 && installedVersionCode < minimum;
+    }
+
+    private static int parseVersion(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getVersionname() {
         return versionname;
     }
